The nugget player always takes exactly 40% of the screen's height in portrait. That share is fixed inside the sizing code, so a screen that wants a taller or shorter player, such as one showing a wide video or leaving more room for notes below, has no way to ask for it. The player's portrait share of the height should be configurable, from 1 to 100 percent, with 40% kept as the default. A new share should take effect at once if the player is already sized for portrait, and no full-screen event should fire because of it.

Today setPlayerSize computes the portrait height as screenHeight * 40 / 100 and the full-screen height as screenHeight. The 40 is a literal in that expression. The class comment and the setPlayerSize comment both describe it as 40% of the screen's height. Nothing outside the method can influence the share. init passes the screen size through to setPlayerSize, so even the first sizing is fixed at that value. One of the activities calls init with its screenWidth, screenHeight and orientation, and registers its own full-screen listener. That activity can choose between portrait and full screen, but it cannot choose how tall portrait is.

The need comes from the view's own job. It is the sizing authority for the nugget screen. A screen that lays out notes, comments or a bookmark row under the player has a real reason to want a different share. Overriding the size afterwards through setPlayerParams is possible. But the next setPlayerSize call, on a rotation back to portrait for example, would reset the height to 40% again.

I want the share to live in the view as state. It should start at a public default of 40, so the existing number keeps a name callers can refer to. It changes through a setter and can be read back through a getter. setPlayerSize then multiplies by that field instead of the literal. The multiply-then-divide order stays, so integer precision is unchanged. With the default, a 1920-pixel height still gives 1920 * 40 = 76800, and 76800 / 100 = 768 pixels. With the share set to 50, the same screen gives 96000 / 100 = 960. With 56, it gives 107520 / 100 = 1075, since the division truncates. Full-screen sizing ignores the share entirely and stays screenHeight.

A plain field is not quite enough. If a screen changes the share after the player has already been sized for portrait, nothing would happen until the next setPlayerSize call. That is surprising and forces the caller to remember the screen dimensions it passed before. So setPlayerSize should remember its last screenWidth, screenHeight and portrait argument. The setter can then reapply the size immediately by calling setPlayerSize again with those values and portrait true. I record the values after setLayoutParams and before the full-screen event loop. That way a listener that changes the share from inside its enter or exit callback already sees the current dimensions.

Reapplying through setPlayerSize is safe for events. When the last sizing was portrait, fullScreen is false. The check fullScreen == portrait is then false == true, so no full-screen listener is notified. The height changes silently, which is what the task asks. When the last sizing was full screen, the setter only stores the new share. Calling setPlayerSize with portrait true there would wrongly leave full screen and send an exit event. The stored share is used on the next portrait sizing, whenever the screen rotates back.

There is one more source of layout params: setPlayerParams, which hands arbitrary params straight to setLayoutParams. If a screen uses it after setPlayerSize, the remembered screen values no longer describe what is on screen. Reapplying them on a share change would quietly undo the caller's explicit params. So setPlayerParams clears the flag that says the view was last sized from screen dimensions. A share change after it is only stored. The next setPlayerSize sets the flag again. This flag also covers the state before any sizing. A share set before init is simply kept, and init's own setPlayerSize call uses it. That is the natural way for a screen to configure the share once.

I considered reading the share from the extras Bundle that init receives. That would invent a new intent key that the launching code knows nothing about. A setter is also usable by both activities without touching how they are started. I also considered a float fraction. An int percent matches the existing integer arithmetic and the way the code already talks about "40%", and it keeps the multiply-then-divide exact.

Validation matters because the value feeds a layout height. A share of 0 or below would collapse the player or produce a negative height. A share above 100 would make portrait taller than full screen. So the setter rejects anything below 1 or above 100 with an IllegalArgumentException that includes the offending value. I do not clamp silently, because a bad share is a programming error in the calling screen, not a runtime condition. The upper bound of 100 also keeps screenHeight * percent no larger than screenHeight * 100, which is comfortably within int range for any real screen.

A share of exactly 100 is allowed. It makes portrait as tall as the screen, but it is still portrait: fullScreen stays false and no enter event is sent. That follows from the mode being decided by the portrait argument, not by the resulting height, and I think that is the honest behaviour. Setting the same share twice returns early. This avoids a redundant setLayoutParams and relayout.

The getter exists so a screen that computes its own layout below the player can find out what share is in force without tracking it separately. It also gives tests a direct way to confirm the default and the validated value.

Nothing else changes for current callers. The activity that calls init and never touches the share gets 40% exactly as before, because the default is 40 and the arithmetic is the same. The full-screen events keep their order and conditions. isPlaying, getCurSecond and onStop are untouched. The setter does not go through playerUIController, so unlike most of the class it may be called before init.

The comments have to follow the code. The class comment should say 40% is the default rather than the rule. The setPlayerSize comment should say portrait uses the configured share and that the arguments are remembered. The precision example should say it is for the default 40%, since its numbers depend on it. The setPlayerParams behaviour deserves a short comment explaining why it forgets the remembered size.

Tests should pin down several things. With no setter call, a 1080 by 1920 portrait sizing gives a height of 768. After setting 50, the height becomes 960 immediately, with no listener callback. After sizing for full screen, setting 50 leaves the height at 1920 and sends nothing, and a later portrait sizing gives 960 with one exit event. A share set before init is applied by init's first sizing. Values 0, -5 and 101 throw, and 1 and 100 are accepted. After setPlayerParams, a share change leaves the caller's params alone. And a full-screen listener that changes the share from inside onYouTubePlayerExitFullScreen gets the new height without a second exit event.

@@ -33,12 +33,19 @@
 /**
  * The YouTube player of a nugget screen: the player host, with the nugget's controls
  * (KnowDefaultPlayerUIController) drawn over it. The screen sizes it for portrait (40% of the
- * screen's height) or full screen, and the full-screen listeners hear each change. Observing the
- * screen's lifecycle, it pauses when the screen stops.
+ * screen's height unless setPortraitHeightPercent chooses another share) or full screen, and the
+ * full-screen listeners hear each change. Observing the screen's lifecycle, it pauses when the
+ * screen stops.
  */
 public class YouTubePlayerView extends FrameLayout implements LifecycleObserver {
 
     /**
+     * The share of the screen's height, in percent, that the player takes in portrait unless
+     * setPortraitHeightPercent chooses another.
+     */
+    public static final int DEFAULT_PORTRAIT_HEIGHT_PERCENT = 40;
+
+    /**
      * Created in the constructor and added as the only child. It is the YouTubePlayer that
      * initialize hands out, and also what onStop pauses.
      */
@@ -57,6 +64,19 @@
      * sends an enter event.
      */
     private boolean fullScreen;
+    /**
+     * The share of the screen's height, in percent, that the player takes in portrait. Always
+     * between 1 and 100.
+     */
+    private int portraitHeightPercent = DEFAULT_PORTRAIT_HEIGHT_PERCENT;
+    /**
+     * The arguments of the last setPlayerSize call, so that a new portrait share can be applied at
+     * once. sizedByScreen is false until the first call and again after setPlayerParams.
+     */
+    private boolean sizedByScreen;
+    private int lastScreenWidth;
+    private int lastScreenHeight;
+    private boolean lastPortrait;
 
     public YouTubePlayerView(Context context) {
         this(context, null);
@@ -73,7 +93,8 @@
     }
 
     /**
-     * Puts the nugget's controls over the player and sizes it for the screen's orientation.
+     * Puts the nugget's controls over the player and sizes it for the screen's orientation, using
+     * the portrait share set so far.
      */
     public void init(Activity activity, int screenWidth, int screenHeight, int orientation, Bundle extras) {
         playerUIController = new KnowDefaultPlayerUIController(this, host, extras);
@@ -102,11 +123,45 @@
     }
 
     public void setPlayerParams(ViewGroup.LayoutParams params) {
+        // These params no longer come from a screen size, so a later change of the portrait share
+        // must not replace them with the remembered one.
+        sizedByScreen = false;
         setLayoutParams(params);
     }
 
     /**
-     * portrait: the screen's width and 40% of its height; otherwise the whole screen, full screen.
+     * Sets the share of the screen's height, from 1 to 100 percent, that the player takes in
+     * portrait. The default is DEFAULT_PORTRAIT_HEIGHT_PERCENT. If the player was last sized for
+     * portrait by setPlayerSize, it is resized at once; in full screen, or before any sizing, the
+     * share is kept for the next portrait sizing. No full-screen event is sent.
+     *
+     * @throws IllegalArgumentException if percent is below 1 or above 100
+     */
+    public void setPortraitHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        if (percent == portraitHeightPercent) {
+            return;
+        }
+        portraitHeightPercent = percent;
+        // Sizing again for portrait while fullScreen is false sends no event.
+        if (sizedByScreen && lastPortrait) {
+            setPlayerSize(lastScreenWidth, lastScreenHeight, true);
+        }
+    }
+
+    /**
+     * The share of the screen's height, in percent, that the player takes in portrait.
+     */
+    public int getPortraitHeightPercent() {
+        return portraitHeightPercent;
+    }
+
+    /**
+     * portrait: the screen's width and portraitHeightPercent of its height (40% by default);
+     * otherwise the whole screen, full screen. The arguments are remembered so that
+     * setPortraitHeightPercent can resize the player at once.
      */
     public void setPlayerSize(int screenWidth, int screenHeight, boolean portrait) {
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -116,10 +171,16 @@
             params = new ViewGroup.LayoutParams(screenWidth, screenHeight);
         }
         params.width = screenWidth;
-        // Multiplying before dividing keeps integer precision: a height of 1920 gives 76800 / 100
-        // = 768 pixels in portrait.
-        params.height = portrait ? screenHeight * 40 / 100 : screenHeight;
+        // Multiplying before dividing keeps integer precision: with the default 40%, a height of
+        // 1920 gives 76800 / 100 = 768 pixels in portrait.
+        params.height = portrait ? screenHeight * portraitHeightPercent / 100 : screenHeight;
         setLayoutParams(params);
+        // Remembered before the listeners run, so a listener that changes the portrait share
+        // resizes against the current screen.
+        sizedByScreen = true;
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+        lastPortrait = portrait;
         // The values are equal only when the mode changes. For example, when not full screen and
         // portrait is false, fullScreen becomes true and an enter event is sent; calling again
         // with the same orientation sends nothing.
